Any horizontal movement, even a single pixel, makes the list snap to an item, so a slight finger wobble can change the page. Let callers choose how far the user must scroll before a snap happens, with today's behaviour as the default.

The listener picks its branch from the sign of dx alone. In a left-to-right layout, dx = 1 satisfies isDirectionToLeft exactly as dx = 120 does, and a dx of -1 is enough for smoothScrollToPosition(firstPos). Nothing measures how far the finger has moved, so an accidental touch counts as much as a deliberate swipe.

Comparing each dx with a minimum would be the shortest solution, but onScrolled reports steps, not whole gestures. A slow, long drag arrives as many small values and might never pass such a check. I therefore add up dx in travelled and compare its absolute value with a new snapDistance property. The program builds the listener in ViewState with the state as its only argument, so a mutable property suits it better than a second constructor parameter: that call keeps compiling, and the distance can be set through the scrollListener field.

The sum has to describe one continuous movement. When dx has the opposite sign to travelled, the sum restarts from that dx, so wobbling back and forth does not build up to a snap. A step with dx = 0 leaves it alone. It also returns to zero when the RecyclerView reports SCROLL_STATE_IDLE, so several short touches that each come to rest do not add up. Both direction branches need the same condition, while the findFirstCompletelyVisibleItemPosition lookup after them stays outside it. The comment with the dx = 12 example must speak of the step's direction, because such a step no longer always enters a branch.

With snapDistance = 40 in a left-to-right layout, steps of 12, 12 and 20 give totals of 12, 24 and 44, so only the third enters the forward branch; at present the first already does. With the default of 0, the comparison holds for every step, and dx = 12 enters the branch at once, as it does now. A test should pin down both cases, a reversal such as 24 followed by -5, which leaves travelled at -5, and the reset on idle.

@@ -8,8 +8,18 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 
 class AutoScrollListener(val state: ViewState) : RecyclerView.OnScrollListener() {
+    // Pixels to scroll in one direction before a snap starts; 0 snaps on any movement.
+    var snapDistance: Int = 0
+    private var travelled = 0
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        super.onScrollStateChanged(recyclerView, newState)
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) travelled = 0
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
         // Snapping stops once the forward branch below clears isSnapAllowed, and stays off until
@@ -24,11 +34,15 @@
                 val width = recyclerView.width
                 // Scroll direction is mirrored in right-to-left layouts
                 val isReverseDirection = ViewUtils.isRtl(recyclerView.context)
-                // Example: dx = 12 takes the forward branch in a left-to-right layout and the
-                // backward branch in a right-to-left one.
+                // Example: dx = 12 is a forward step in a left-to-right layout and a backward
+                // step in a right-to-left one.
                 val isDirectionToLeft = if (isReverseDirection) dx < 0 else dx > 0
                 val isDirectionToRight = if (isReverseDirection) dx > 0 else dx < 0
-                if (isDirectionToLeft) {
+                // A change of direction starts the distance again.
+                val isReversal = (dx > 0 && travelled < 0) || (dx < 0 && travelled > 0)
+                travelled = if (isReversal) dx else travelled + dx
+                val isFarEnough = abs(travelled) >= snapDistance
+                if (isDirectionToLeft && isFarEnough) {
                     val adapter = recyclerView.adapter
                     val count = adapter?.itemCount ?: 0
                     val nextToContinuos = firstPos + 1
@@ -41,7 +55,7 @@
                         recyclerView.smoothScrollToPosition(nextToContinuos)
                         recyclerView.post(ScrollTask(recyclerView, width, state, 1))
                     }
-                } else if (isDirectionToRight) {
+                } else if (isDirectionToRight && isFarEnough) {
                     recyclerView.smoothScrollToPosition(firstPos)
                 }
                 val lastFullyVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
